When a game is carried on both TV and radio, the widget row shows only the TV name. The radio name is written to the status line first and then overwritten, so listeners lose that information. There is a second flaw: a TV or radio value that is present but blank still leaves an empty status line visible under the row.

The row should show every broadcast name a game has on one line, TV first, with a clear separator between them. Blank names should be dropped, and when nothing is left the line should stay hidden. A game with only one broadcast should look the same as it does today.

The bottom status line of each widget row comes from two optional strings on the game, `radio` and `tv`. `getViewAt` handles them in sequence. When `radio` is non-null it calls `bindStatusText` with the radio icon and drops the size to 12sp. When `tv` is non-null it does the same with the TV icon. Both calls write to the same `status_bottom` view, so the second replaces the text and start icon of the first. The comment there says this openly: with both present, the TV text and icon are what the line ends up showing. For a game carried on both, the radio name never reaches the user.

There is a related flaw in the visibility handling. `bindStatusText` hides the view when its text is blank. The last step of the block then overrides that and sets visibility from `tv != null || radio != null` alone. Take a game whose `tv` is two spaces and whose `radio` is null. `bindStatusText` hides the line and leaves the text as the empty string from the defaults at the top of `getViewAt`. The size still drops to 12sp, and the final step makes the line visible again. The row shows a blank 12sp gap where a broadcast would go.

I want one decision that produces one line. I will add a small static helper that takes `tv` and `radio` and returns the text to show, or null when there is none. It skips null or blank entries, trims what remains, puts TV first, and joins the two with a separator constant of space, middle dot, space. The middle dot is compact and reads well in a narrow widget. A pure function like this is also easy to test, because it touches no `RemoteViews`.

I considered leaving the two `bindStatusText` calls in place and appending the radio name in the TV branch. That keeps two code paths writing the same view and two places setting the text size. Every future broadcast type would add another branch that has to know about the earlier ones. Building the text first and binding it once is simpler.

I also thought about showing both icons, TV at start and radio at end, using the other compound drawable slot. The end slot's position depends on how wide the view is in the row layout, which this class does not control. The star and possession icons in `bindTeamRow` already use end drawables on the name views, so the layout probably sizes those views to their text. I cannot assume the same of `status_bottom`. An icon inside the text through a span is also unreliable here, because `RemoteViews` only carries parcelable spans across the process boundary. So the combined line keeps one start icon. A second small helper picks it: the TV icon whenever a non-blank TV name is shown, otherwise the radio icon. For single-broadcast games this gives exactly today's icon, and for games with both it matches the icon the row shows today.

`bindStatusText` is public and static, so I will leave its signature and behaviour alone. `getViewAt` will call it once, with the joined text and the chosen icon, and only when the joined text is non-null. Since that text is never blank, `bindStatusText` always takes its visible branch. The 12sp size is set once in the same branch, so a row with no broadcast keeps the 13sp default set earlier.

The final visibility line stays, since the comment on `bindStatusText` promises that `getViewAt` decides visibility last. It will now test whether the joined text is non-null instead of whether either raw field is non-null. That is the fix for the blank-gap case. Because the view can only become visible when `bindStatusText` has just written real text into it, the override no longer conflicts with what that method did.

Here are some concrete inputs under the current code and under the new code. With `tv` "CH7" and `radio` "FM 98", the row now shows "CH7" with the TV icon at 12sp and the radio name is lost. With the change it shows "CH7 · FM 98" with the TV icon at 12sp. With `tv` of two spaces and `radio` null, the row now shows a visible, empty 12sp line. With the change the line is hidden and stays at 13sp.

Single-broadcast games need a check of their own, since they are by far the common case. With `tv` null and `radio` "FM 98", both versions show "FM 98" with the radio icon at 12sp. With `tv` "CH7" and `radio` null, both show "CH7" with the TV icon. There is one mixed case to trace. With `tv` of two spaces and `radio` "FM 98", the current code binds the radio line, has the blank TV call hide it, and then makes it visible again through the final step, showing "FM 98" with the radio icon. The new code gives the same visible result without the flip-flop.

There is one small change a user might notice: surrounding whitespace in a broadcast name is trimmed before display. A name like " CH7 " used to be set as is and now shows as "CH7". That only tidies the text. The separator always has exactly one space on each side, so mixing trimmed names with the separator keeps the spacing even.

Besides the broadcast block, a few comments go stale and need updating. The class header says the row binds "broadcast lines". The comment on the default 13sp size says a radio or TV line lowers it. The comment above the tertiary colour says it is shared by both broadcast lines. The `bindStatusText` doc refers to "these calls". All of them will describe a single broadcast line. The header will also say that TV and radio share that line. Nothing outside this block reads `status_bottom`. The team rows, the baseball field, the triangles and the click fill-in intent are untouched.

No public names change. The constructor that the widget service calls keeps its parameters. The new separator constant and the two helpers are additions, so nothing that compiles today stops compiling.

A unit test should cover the join helper directly. Both names present should give TV, separator, radio in that order. Either name alone should be returned trimmed. Blank or null names should be skipped. Two blank or null values should return null. The icon helper should return the TV icon for a non-blank TV name and the radio icon for a null or blank one. A Robolectric-style test of `getViewAt`, if the project has one, should check that a game with both names produces the joined text. It should also check that a game whose only broadcast value is blank leaves `status_bottom` gone.

@@ -3,8 +3,9 @@
  * WidgetViewModel's widgetState. When the host calls onCreate, it subscribes to app initialization
  * state in the view model's scope, and completion triggers onDataSetChanged, which asks the view
  * model to fetch games. GetCount, getItemId and getViewAt all read widgetState.items at call time.
- * GetViewAt sets defaults, then binds the teams, baseball field and broadcast lines, and adds a
- * click fill-in intent that carries a deep link to the game.
+ * GetViewAt sets defaults, then binds the teams, the baseball field and a single broadcast line
+ * that names both TV and radio when a game has both, and adds a click fill-in intent that carries
+ * a deep link to the game.
  */
 package com.selterex.app.widget;
 
@@ -46,6 +47,12 @@
      */
     public final int layoutResId;
 
+    /**
+     * Placed between the TV and radio names when a game carries both, so the broadcast line reads,
+     * for example, "CH7 · FM 98".
+     */
+    public static final String BROADCAST_SEPARATOR = " \u00B7 ";
+
     public WidgetRemoteViewsFactory(Context context, WidgetViewModel viewModel) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -56,7 +63,7 @@
     /**
      * Blank or whitespace-only text hides status_bottom. Otherwise the text is shown with the
      * given color and a start-side icon. GetViewAt sets the final visibility of status_bottom
-     * after these calls.
+     * after this call.
      */
     public static void bindStatusText(String text, RemoteViews rv, int textColor, int iconRes) {
         if (StringsKt.isBlank(text)) {
@@ -67,6 +74,36 @@
             rv.setTextColor(R.id.status_bottom, textColor);
             rv.setTextViewCompoundDrawables(R.id.status_bottom, iconRes, 0, 0, 0);
         }
+    }
+
+    /**
+     * Joins the TV and radio names into one broadcast line, TV first. Null or blank names are
+     * skipped and the rest are trimmed. For example, tv "CH7" and radio "FM 98" give
+     * "CH7 · FM 98", tv "  " and radio "FM 98" give "FM 98", and two blank or null names give
+     * null.
+     */
+    public static String joinBroadcasts(String tv, String radio) {
+        StringBuilder builder = new StringBuilder();
+        if (tv != null && !StringsKt.isBlank(tv)) {
+            builder.append(tv.trim());
+        }
+
+        if (radio != null && !StringsKt.isBlank(radio)) {
+            if (builder.length() > 0) {
+                builder.append(BROADCAST_SEPARATOR);
+            }
+            builder.append(radio.trim());
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Chooses the start icon of the broadcast line: the TV icon whenever a TV name is shown,
+     * otherwise the radio icon.
+     */
+    public static int broadcastIcon(String tv) {
+        return tv != null && !StringsKt.isBlank(tv) ? R.drawable.icon_tv : R.drawable.icon_radio;
     }
 
     /**
@@ -185,7 +222,7 @@
         TeamItem awayTeam = game.awayTeam;
         bindTeamRow(awayTeam, hideScores, rv, false);
 
-        // The default size for status_bottom is 13sp; a radio or TV line below lowers it to 12sp.
+        // The default size for status_bottom is 13sp; a broadcast line below lowers it to 12sp.
         rv.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, 13f);
 
         CharSequence rightStatusText = game.rightStatusText;
@@ -217,26 +254,22 @@
             rv.setViewVisibility(R.id.away_triangle, View.VISIBLE);
         }
 
-        // One tertiary color is shared by both broadcast lines.
+        // The broadcast line uses the tertiary color.
         int tertiaryColor = ContextCompat.getColor(context, R.color.text_tertiary);
 
         String radio = game.radio;
-        // Radio is bound before TV, so when both exist the TV text and icon are what status_bottom
-        // ends up showing.
-        if (radio != null) {
-            bindStatusText(radio, rv, tertiaryColor, R.drawable.icon_radio);
+        String tv = game.tv;
+        // TV and radio share one line, TV first, so a game carried on both shows both names
+        // instead of the TV name replacing the radio name.
+        String broadcasts = joinBroadcasts(tv, radio);
+        if (broadcasts != null) {
+            bindStatusText(broadcasts, rv, tertiaryColor, broadcastIcon(tv));
             rv.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, 12f);
         }
 
-        String tv = game.tv;
-        if (tv != null) {
-            bindStatusText(tv, rv, tertiaryColor, R.drawable.icon_tv);
-            rv.setTextViewTextSize(R.id.status_bottom, TypedValue.COMPLEX_UNIT_SP, 12f);
-        }
-
-        // Final visibility depends only on whether tv or radio is non-null, and it overrides the
-        // visibility that bindStatusText set.
-        rv.setViewVisibility(R.id.status_bottom, tv != null || radio != null ? View.VISIBLE : View.GONE);
+        // Final visibility depends on whether any broadcast name is left after blank names are
+        // skipped, so a blank tv or radio value no longer leaves an empty line showing.
+        rv.setViewVisibility(R.id.status_bottom, broadcasts != null ? View.VISIBLE : View.GONE);
 
         Intent intent = new Intent();
         ScreenDestination destination = ScreenDestination.Game;
